The trip pause dialog can only be answered by dragging the slider with a finger. Someone who moves it with arrow keys, a D-pad or an accessibility service can bring the thumb to either end, but nothing happens. Back and outside taps do not close the dialog, so they are stuck until any timeout expires. Resting the thumb near an end for a moment without touch should give the same answer as a release there, while leaving the screen first should discard it and recentre the thumb. Screen readers should also hear the question on the slider itself. Dragging must behave as it does today.

The dialog asks one question and takes the answer from `binding.seekbar`. Today the whole decision sits in `onStopTrackingTouch`: a release in 16..84 puts the thumb back at 50, a release at 15 or below calls `onSelectNo`, and a release at 85 or above calls `onSelectYes`. Each answer pins the thumb at 15 or 85, stops the timer and dismisses. `onProgressChanged` has an empty body.

The gap follows from how the platform's `SeekBar` reports movement. `onStartTrackingTouch` and `onStopTrackingTouch` only bracket touch gestures. Arrow keys and accessibility actions change the progress directly, and the listener hears about that only through `onProgressChanged` with `fromUser` set to true. Because that method does nothing, a thumb moved this way can stand at either end and never count as an answer.

This matters more here than in an ordinary form, because `isCancelable` is false. A keyboard or switch user cannot use Back to get out either. If `timeout` is positive, the dialog eventually closes without calling either callback. If it is zero, no timer starts and that user has no way out of the dialog by themselves.

The smallest fix would be to call the answer code from `onProgressChanged` as soon as the progress reaches an end. I do not want that, because a drag also passes through `onProgressChanged`, and a finger that crosses 85 and comes back would already have answered. So the listener has to know whether a touch is in progress. A `touching` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough, since the platform calls the former before it moves the thumb for a touch.

Even without a touch, answering at the instant of crossing is too abrupt. A finger can change its mind before it lifts, and a key press has no comparable moment of release. I therefore treat a short rest as the release: when a non-touch move lands in an answering zone, the answer is scheduled for `SETTLE_MILLIS`, which is 1000 ms, and every further move cancels it and decides again. Stepping back out of the zone within that second leaves no answer pending.

The middle needs different treatment for the two kinds of input. A released drag in 16..84 still snaps to 50, but doing the same after each key step would make the ends unreachable. A thumb stepped into the middle therefore simply stays there until the next move.

Take a slider whose range is 0 to 100, which the thresholds suggest, and the platform's usual key step of 5. Seven presses of the right arrow take the thumb from 50 to 85. Under the present lines `onProgressChanged` receives 85 and ignores it, so nothing is called. Under the new ones `answerAt(85)` gives `Answer.YES`, and after a second at rest `giveAnswer` calls `onSelectYes` and dismisses.

For a drag the results stay the same. Releasing at 90 pins the thumb at 85, stops the timer, calls `onSelectYes` and dismisses, both before and after. Releasing at 84 returns the thumb to 50 with no callback. The bounds become `NO_PROGRESS` and `YES_PROGRESS`, compared with `<=` and `>=`, which leaves exactly 16..84 as the middle.

A delayed answer brings a hazard that a touch answer hardly has: it could fire when the app is no longer in front. `dismiss()` throws once the fragment state has been saved, and the callbacks probably start work that expects a visible screen. Switching to `dismissAllowingStateLoss()` would only hide the first of these. I prefer to drop the pending answer in `onPause` and put the thumb back at `CENTRE_PROGRESS`, so that a returning user does not find it resting at an end with nothing scheduled.

The other ways out need the same care. `onFinish` drops a pending answer before it dismisses, so the existing promise that neither callback runs on timeout still holds if the time runs out during the rest. `onDestroyView` drops it too, before the binding goes away. `giveAnswer` also clears it and detaches the listener, so movement while the dialog is closing cannot produce a second answer.

I schedule with a `Handler` on the main looper rather than with `postDelayed` on the seekbar. If the host dismisses the dialog itself, the view can be detached from its window before `onPause` and `onDestroyView` run. `removeCallbacks` on a detached view no longer reaches a message that was queued while it was attached. With its own handler, cancelling works regardless of the view's state.

A screen reader user also needs to know what the slider is for. The question is set only on `tvMessage`, so focus on the slider does not necessarily convey it. Giving the same text to the seekbar's `contentDescription` solves that without a new string resource. If the layout already sets a description, this one replaces it, so the layout still has to be checked. It does not say which end means yes; labels in the layout probably do that.

The public surface stays put. Other dialogs in the payment components refer to `TripPauseRequestDialog.Companion`, and that object only gains private constants. The code that computes and delivers an answer is private, and touch and non-touch input share it, so the two cannot drift apart in thresholds or in the order of pinning, stopping the timer, calling back and dismissing.

Tests should pin down both routes. Releases at 15, 16, 84 and 85 should give no, snap back, snap back and yes. An accessibility action that sets 85 should call `onSelectYes` exactly once after the rest and not before it, while moving to 85 and then to 80 within a second should call nothing. Pausing during the rest should leave both callbacks unused and the thumb at 50, and a timeout during the rest should close the dialog without an answer.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a trip pause through a slider instead of buttons. The seekbar starts
- * centred at 50, and only a release near either end counts as an answer: it calls onSelectNo or
- * onSelectYes and closes the dialog. A CountDownTimer runs for timeout seconds, redraws the slider
- * thumb each second with the seconds left, and closes the dialog when it ends. onViewCreated, the
- * touch handler and onDestroyView share the timer through waitingTimer, and stopTimer runs before
- * each dismiss so that no tick touches a destroyed binding.
+ * centred at 50, and only a thumb left near either end counts as an answer: it calls onSelectNo or
+ * onSelectYes and closes the dialog. A drag answers on release; a thumb moved by keys or by an
+ * accessibility service answers once it has rested there for SETTLE_MILLIS. A CountDownTimer runs
+ * for timeout seconds, redraws the slider thumb each second with the seconds left, and closes the
+ * dialog when it ends. onViewCreated, giveAnswer and onDestroyView share the timer through
+ * waitingTimer, and stopTimer runs before each dismiss so that no tick touches a destroyed binding.
  */
 package com.lorrorel.transport.component.tripPause
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,6 +49,18 @@
      */
     lateinit var thumbView: CardView
     var waitingTimer: CountDownTimer? = null
+
+    /** What the two ends of the slider mean, with the progress the thumb is pinned at. */
+    private enum class Answer(val pinnedProgress: Int) {
+        NO(NO_PROGRESS),
+        YES(YES_PROGRESS)
+    }
+
+    // Not the view's own queue: a detached view can no longer remove what it posted while attached.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /** The answer waiting for the thumb to rest, or null when none is pending. */
+    private var settlingAnswer: Runnable? = null
 
     /**
      * Renders the thumb layout off screen into a bitmap. The view is measured with no size limit,
@@ -81,7 +96,18 @@
         isCancelable = false
     }
 
+    override fun onPause() {
+        // An answer must not arrive while the app is in the background, where dismiss would throw.
+        // The thumb goes back to the centre so that it does not rest at an end with no effect.
+        if (settlingAnswer != null) {
+            cancelSettling()
+            binding.seekbar.progress = CENTRE_PROGRESS
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        cancelSettling()
         stopTimer()
         super.onDestroyView()
     }
@@ -90,35 +116,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         thumbView = LayoutSeekbarThumbBinding.inflate(layoutInflater).root
-        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Releases in 16..84 snap back to the centre and give no answer. For example,
-                // releasing at 90 pins the thumb at 85, stops the timer, calls onSelectYes and
-                // dismisses.
-                if (seekBar.progress in 16..84) {
-                    seekBar.progress = 50
-                } else if (seekBar.progress <= 15) {
-                    seekBar.progress = 15
-                    stopTimer()
-                    onSelectNo()
-                    dismiss()
-                } else if (seekBar.progress >= 85) {
-                    seekBar.progress = 85
-                    stopTimer()
-                    onSelectYes()
-                    dismiss()
-                }
-            }
-        })
-
-        // Set after the listener so the thumb starts centred; setting progress in code does not
-        // call onStopTrackingTouch.
-        binding.seekbar.progress = 50
+        binding.seekbar.setOnSeekBarChangeListener(AnswerListener())
+
+        // Setting progress in code reports fromUser as false, so the listener ignores it.
+        binding.seekbar.progress = CENTRE_PROGRESS
 
         // START TIMER
         if (timeout > 0 && waitingTimer == null) {
@@ -136,13 +137,16 @@
                 // out after the state is saved (the app in the background).
                 override fun onFinish() {
                     stopTimer()
+                    cancelSettling()
                     dismissAllowingStateLoss()
                 }
             }
             waitingTimer?.start()
         }
-        binding.tvMessage.text =
-            getString(R.string.trip_pause_text_do_you_confirm_pause_request, pauseCharge)
+        val message = getString(R.string.trip_pause_text_do_you_confirm_pause_request, pauseCharge)
+        binding.tvMessage.text = message
+        // A screen reader then speaks the question when the slider has the focus.
+        binding.seekbar.contentDescription = message
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -158,6 +162,68 @@
         waitingTimer = null
     }
 
+    /** The answer that progress stands for, or null between the two ends. */
+    private fun answerAt(progress: Int): Answer? = when {
+        progress <= NO_PROGRESS -> Answer.NO
+        progress >= YES_PROGRESS -> Answer.YES
+        else -> null
+    }
+
+    private fun giveAnswer(answer: Answer) {
+        cancelSettling()
+        // No movement may give a second answer while the dialog closes.
+        binding.seekbar.setOnSeekBarChangeListener(null)
+        binding.seekbar.progress = answer.pinnedProgress
+        stopTimer()
+        when (answer) {
+            Answer.NO -> onSelectNo()
+            Answer.YES -> onSelectYes()
+        }
+        dismiss()
+    }
+
+    /** Drops any pending answer and, if progress is at an end, starts waiting for the new one. */
+    private fun restartSettling(progress: Int) {
+        cancelSettling()
+        val answer = answerAt(progress) ?: return
+        val pending = Runnable { giveAnswer(answer) }
+        settlingAnswer = pending
+        settleHandler.postDelayed(pending, SETTLE_MILLIS)
+    }
+
+    private fun cancelSettling() {
+        settlingAnswer?.let { settleHandler.removeCallbacks(it) }
+        settlingAnswer = null
+    }
+
+    private inner class AnswerListener : SeekBar.OnSeekBarChangeListener {
+
+        private var touching = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions report no tracking, so only a rest can end their move.
+            if (fromUser && !touching) restartSettling(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            touching = true
+            cancelSettling()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            touching = false
+            // Releases in 16..84 snap back to the centre and give no answer. For example,
+            // releasing at 90 pins the thumb at 85, stops the timer, calls onSelectYes and
+            // dismisses.
+            val answer = answerAt(seekBar.progress)
+            if (answer == null) {
+                seekBar.progress = CENTRE_PROGRESS
+            } else {
+                giveAnswer(answer)
+            }
+        }
+    }
+
     // endregion
 
     ///////////////////////////////////////////////////////////////////////////
@@ -174,6 +240,14 @@
 
         private const val ARG_TIMEOUT = "argTimeOut"
         private const val ARG_PAUSECHARGE = "argPauseCharge"
+
+        // Progress at or below NO_PROGRESS means no, at or above YES_PROGRESS means yes.
+        private const val NO_PROGRESS = 15
+        private const val CENTRE_PROGRESS = 50
+        private const val YES_PROGRESS = 85
+
+        // How long a thumb moved without touch must rest at an end before it counts as an answer.
+        private const val SETTLE_MILLIS = 1000L
 
         // endregion
 
